Text typed into the form can disappear before the order is confirmed. Every time the draft changes, for example when the current address arrives, all fields are refilled from it and unsaved typing is lost. Recreating the screen, for example by rotating it, also puts the draft back to the order that was passed in, or looks up the current address again, so a newly chosen address is dropped. Typed text and the chosen address should survive both situations until the user confirms or leaves. Fields the user has not touched should still follow the draft.

The form has two copies of what the user is working on: the draft in the view model and the text in the fields. `fillForm` reconciles them in the bluntest way. On every `draftOrder` emission it assigns all four text fields and the address label from the `FormOrder`, with null turned into an empty string. Its own KDoc says that this overwrites what is in the fields at that moment.

That is harmless for the first emission, but not for later ones. In create mode `onCreate` calls `fillCurrentAddress`, which is probably asynchronous, so its result can land while the user is already typing. The draft knows nothing of that typing, because `submitForm` is what hands the field text to `updateDetails`. An update that only concerns the address therefore blanks the name, the phone and the details.

The second loss sits in the seeding block of `onCreate`. It runs on every creation and ignores `savedInstanceState`. In edit mode it sets the draft to the order from the intent again, even though the view model normally survives a rotation with a newer draft. In create mode it calls `fillCurrentAddress` again, which probably replaces an address that the user has picked by hand.

The obvious small remedy is to call `submitForm` before anything that updates the draft. I reject it because the address lookup finishes inside the view model, so the activity has no place to run that call first. It would also mix half-typed text into the draft, and then I could no longer tell a value that came from the draft from one that the user typed.

Instead I remember, per field, the last text that the draft supplied. This is `prefilledTexts`, a `Bundle` with one key per field. When a new draft arrives, `fillText` compares the shown text with that remembered text. If they are equal, the user has not changed the field and it takes the new value. If they differ, the typed text stays. The remembered text moves to the new draft value in both cases, so the comparison is always against the latest draft.

Take create mode with "Birthday lunch" typed as the form name, and then a draft whose `note` is null. Under the present lines `edtFormName.text` becomes "". Under the new lines the remembered text is "", the shown text is "Birthday lunch", the two differ, and nothing is assigned. If the user had typed nothing and the draft arrived with the note "Office", the shown text would equal the remembered "" and the field would become "Office", as it does today.

Clearing a field has to count as an edit too. If the draft supplied "Ann" and the user deletes it, the shown "" differs from the remembered "Ann", so the next emission leaves the field empty. A rule that only protected non-empty fields would bring "Ann" back. The address label is different: `tvAddress` is a label and not an input field, so it keeps following the draft on every emission.

Skipping assignments has one side effect that I need to cover. Today each emission sets every field, even from "" to "", and that probably triggers the text watchers that refresh the confirm button. With the new rule an untouched empty field gets no assignment, so a blank form might keep whatever enabled state the layout gives the button. `fillForm` therefore ends with a call to `updateSaveButton`. Not assigning an unchanged value also avoids disturbing the cursor in the middle of typing.

For recreation, `onSaveInstanceState` stores three things: the current draft, the text in the four fields, and the remembered texts. The draft can go into the state because `FormOrder` is already read with `getParcelableExtra`, so it is parcelable. Keeping the typed text apart from the draft matters here. If I merged them, a restored "Bob" would look like a value from the draft, and a later lookup result with an empty name could wipe it.

In `onCreate` the title and the button label still depend on the order in the intent, so edit mode looks the same after a rotation. The draft, however, is now the saved one if there is one, and the intent's order otherwise. Suppose the intent's order has the address "1 Hill Road" and the user has switched the draft to "5 Lake Street". After a rotation the present lines set the draft back to the intent's order and show "1 Hill Road". The new lines restore the saved draft and show "5 Lake Street".

I could trust the view model to still hold the draft and save nothing, but that only covers configuration changes. After process death the view model is new, and the saved draft is then the only place where the chosen address exists. Setting the saved draft in both cases keeps a single path. The cost is that a lookup result that arrives between saving and recreation can be overwritten. That is why create mode still calls `fillCurrentAddress` whenever the restored draft has no address. With no saved draft at all the condition is also true, so a first launch behaves as before.

Order matters within `onCreate`. `restoreFieldTexts` runs at the very end, once the watchers are registered, so restored text should get the same validation as typed text. It still runs before the activity is started, and the `draftOrder` observer only receives values from that point on. When the first emission reaches `fillForm`, both the typed and the remembered texts are therefore in place, and the comparison gives the same answer as before the recreation.

Callers need no change. `DraftOrderActivity` starts this screen with an ordinary intent, and the "form_order" key is read as before. One assumption has to be checked in the widgets: `text` should return what was assigned. If a field reformats a phone number on assignment, it would look edited from then on and would stop following the draft. It would still never lose typing.

The tests should pin down both halves. For emissions, I would type a name, post a draft with a null `note`, and expect the name to stay while `tvAddress` changes; an untouched field should take the new draft value and a cleared field should stay empty. For recreation, I would change the address and type into each field in edit mode, recreate the activity, and expect all of it back along with the edit title. A create-mode case should show that the lookup is not repeated once the saved draft has an address.

@@ -2,7 +2,8 @@
  * Lets the user create a new form order or edit an existing one, keeping the draft in
  * OrderFormViewModel and returning it to the caller. onCreate builds the screen and observes the
  * view model's loading, saved and error LiveData. A FormOrder passed under "form_order" seeds the
- * draft for editing; otherwise the view model fills in the current address. Text watchers validate
+ * draft for editing; otherwise the view model fills in the current address. The draft and the typed
+ * text survive recreation, and a later draft update leaves typed text alone. Text watchers validate
  * input and enable or disable the confirm button. Confirm copies the field text into the view
  * model, then submits, and a saved order is returned as the result before the activity finishes.
  */
@@ -32,8 +33,18 @@
     private lateinit var binding: ActivityCreateFormBinding
     private var viewModel: OrderFormViewModel? = null
 
+    // Last text the draft supplied for each field; a field that differs was changed by the user.
+    private val prefilledTexts = Bundle()
+
     companion object {
         private const val MAX_COUNT = 80
+        private const val STATE_DRAFT_ORDER = "state_draft_order"
+        private const val STATE_TYPED_TEXTS = "state_typed_texts"
+        private const val STATE_PREFILLED_TEXTS = "state_prefilled_texts"
+        private const val FIELD_FORM_NAME = "form_name"
+        private const val FIELD_SENDER_NAME = "sender_name"
+        private const val FIELD_SENDER_PHONE = "sender_phone"
+        private const val FIELD_ADDRESS_DETAILS = "address_details"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,15 +78,20 @@
             }
         }
 
-        // Edit mode only counts when the existing order could be handed to the view model
-        val isEditMode = intent?.getParcelableExtra<FormOrder>("form_order")?.let {
+        // The title and button follow the intent on every creation, but a draft saved before the
+        // activity was recreated takes precedence over the order in the intent.
+        val existingOrder = intent?.getParcelableExtra<FormOrder>("form_order")
+        if (existingOrder != null) {
             supportActionBar?.setTitle(getString(R.string.form_title_edit))
             binding.btnConfirm.text = getString(R.string.save)
-            // setValue returns Unit, so this comparison is true whenever the safe-call chain
-            // reaches setValue.
-            viewModel?.draftOrder?.setValue(it) != null
-        } ?: false
-        if (!isEditMode) {
+        }
+        val restoredDraft = savedInstanceState?.getParcelable<FormOrder>(STATE_DRAFT_ORDER)
+        val initialDraft = restoredDraft ?: existingOrder
+        if (initialDraft != null) {
+            viewModel?.draftOrder?.setValue(initialDraft)
+        }
+        // After a recreation the lookup is repeated only if the saved draft has no address yet.
+        if (existingOrder == null && restoredDraft?.address.isNullOrEmpty()) {
             viewModel?.fillCurrentAddress()
         }
         // Registered after the draft is seeded; LiveData hands the latest value to a new observer,
@@ -114,6 +130,9 @@
         // Keeps the existing left and right padding and sets 12dp at the top and bottom.
         binding.edtAddressDetails.setPadding(binding.edtAddressDetails.paddingLeft, AppUtil.dpToPx(this, 12f).toInt(), binding.edtAddressDetails.paddingRight, AppUtil.dpToPx(this, 12f).toInt())
         binding.edtAddressDetails.setBackgroundResource(R.drawable.edit_text_border_with_grey_bg)
+
+        // Runs after the watchers are registered, so restored text is validated like typed text.
+        savedInstanceState?.let { restoreFieldTexts(it) }
     }
 
     private fun openAddressSearch() {
@@ -130,15 +149,44 @@
     }
 
     /**
-     * Null fields become empty strings. Because this runs on every draftOrder emission, it
-     * overwrites what is in the fields at that moment.
+     * Runs on every draftOrder emission. The address label always follows the draft, while a text
+     * field follows it only until the user changes that field.
      */
     private fun fillForm(formOrder: FormOrder) {
-        binding.edtFormName.text = formOrder.note ?: ""
+        fillText(FIELD_FORM_NAME, binding.edtFormName.text, formOrder.note) {
+            binding.edtFormName.text = it
+        }
         binding.tvAddress.text = formOrder.address ?: ""
-        binding.edtSenderName.text = formOrder.name ?: ""
-        binding.edtSenderPhone.text = formOrder.mobile ?: ""
-        binding.edtAddressDetails.text = formOrder.addressDetail ?: ""
+        fillText(FIELD_SENDER_NAME, binding.edtSenderName.text, formOrder.name) {
+            binding.edtSenderName.text = it
+        }
+        fillText(FIELD_SENDER_PHONE, binding.edtSenderPhone.text, formOrder.mobile) {
+            binding.edtSenderPhone.text = it
+        }
+        fillText(FIELD_ADDRESS_DETAILS, binding.edtAddressDetails.text, formOrder.addressDetail) {
+            binding.edtAddressDetails.text = it
+        }
+        // Fields that are left alone trigger no watcher, so the button is refreshed here.
+        updateSaveButton()
+    }
+
+    /**
+     * Null draft values become empty strings. A field the user has cleared counts as changed and
+     * stays empty.
+     */
+    private fun fillText(
+        field: String,
+        current: CharSequence?,
+        draftText: String?,
+        setText: (String) -> Unit
+    ) {
+        val shown = current?.toString() ?: ""
+        val prefilled = prefilledTexts.getString(field) ?: ""
+        val incoming = draftText ?: ""
+        prefilledTexts.putString(field, incoming)
+        if (shown == prefilled && shown != incoming) {
+            setText(incoming)
+        }
     }
 
     private fun submitForm() {
@@ -198,6 +246,32 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Typed text is saved apart from the draft, so that it still counts as changed by the user
+     * after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typedTexts = Bundle().apply {
+            putCharSequence(FIELD_FORM_NAME, binding.edtFormName.text)
+            putCharSequence(FIELD_SENDER_NAME, binding.edtSenderName.text)
+            putCharSequence(FIELD_SENDER_PHONE, binding.edtSenderPhone.text)
+            putCharSequence(FIELD_ADDRESS_DETAILS, binding.edtAddressDetails.text)
+        }
+        outState.putParcelable(STATE_DRAFT_ORDER, viewModel?.draftOrder?.value)
+        outState.putBundle(STATE_TYPED_TEXTS, typedTexts)
+        outState.putBundle(STATE_PREFILLED_TEXTS, Bundle(prefilledTexts))
+    }
+
+    private fun restoreFieldTexts(savedInstanceState: Bundle) {
+        savedInstanceState.getBundle(STATE_PREFILLED_TEXTS)?.let { prefilledTexts.putAll(it) }
+        val typedTexts = savedInstanceState.getBundle(STATE_TYPED_TEXTS) ?: return
+        binding.edtFormName.text = typedTexts.getCharSequence(FIELD_FORM_NAME, "").toString()
+        binding.edtSenderName.text = typedTexts.getCharSequence(FIELD_SENDER_NAME, "").toString()
+        binding.edtSenderPhone.text = typedTexts.getCharSequence(FIELD_SENDER_PHONE, "").toString()
+        binding.edtAddressDetails.text = typedTexts.getCharSequence(FIELD_ADDRESS_DETAILS, "").toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
